A chart level built in code can only grow: callers can add empty points and read the points as an array, but they cannot drop, reorder or swap any. Let callers replace a level's whole set of points with one they supply, in the order given, so an existing level can be corrected without building a new one. A set with missing entries should be refused and leave the level unchanged.

Today the points of a level can be reached in two ways. The add delegate appends one empty point and returns it to be filled in, which is how the cell writer uses it through getAddPtDelegate().get(). getPtArray hands out an array built from pts, with the same order and length as the list. That array is separate from the list, so dropping or moving an entry in it has no effect on the level. If a level holds A, B and C and a caller wants C, A, it can build that array but has no way to hand it back.

The natural counterpart is a setter beside the getter, so I am adding setPtArray, which takes the same array type that getPtArray returns. Separate remove, insert and move operations would also cover the need, but each brings its own index rules, while reading the array, rearranging it and setting it back covers all of them at once. Exposing the list itself would be shorter, but it would let any caller change the level unseen. Taking over the caller's array is no better, because the field is a list and addPt has to keep appending to it.

The order of work inside the setter matters. Clearing the current list and then refilling it would leave a half-filled level if a bad entry turned up midway. I fill a fresh list first and assign it to pts only once every entry has been accepted. A null array or a null entry gets an IllegalArgumentException, and for an entry the message carries its index. Without that check a null would sit in the list and probably only surface when the level is written, far from the call that caused it. With A, B, C in the level, passing C, A gives exactly C, A, and a later addPt appends a third point after A. Passing C, null throws with points[1] in the message, and the level still holds A, B, C.

An empty array is valid and leaves the level with no points. The same point given twice is kept twice, since the setter has no reason to judge that. Because the entries are copied into a new list, changing the array afterwards does not alter the level, although the point objects themselves are shared, so filling one in still shows. The opening comment says the pts list is created only in reset, which stops being true, so it has to mention the second place.

A test should pin down the reordered and shortened case through getPtArray, the empty array, an added point landing after the replaced ones, and independence from later changes to the passed array. It should also check that both null cases throw and that the earlier points survive in their old order. Existing callers of the delegate and of getPtArray need no change.

@@ -2,9 +2,10 @@
  * Holds an ordered list of string-valued point elements for a chart level, read from XML and
  * written back. parseElement walks the children of the current element and turns each child named
  * pt into a StrVal built from the same reader. It skips any other child. writeElement writes the
- * same points back under the c prefix. The pts list is created only in reset, so parsing, addPt
- * and writing all need reset to have run first. addPt, reached through the add delegate, appends
- * an empty point for callers that build the data in code.
+ * same points back under the c prefix. The pts list is created in reset, and setPtArray puts a new
+ * one in its place, so parsing, addPt and writing all need one of the two to have run first. addPt,
+ * reached through the add delegate, appends an empty point for callers that build the data in code.
+ * setPtArray lets such callers drop, reorder or swap points by replacing the whole set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -162,6 +163,30 @@
         return this.pts.toArray(new StrVal[0]);
     }
 
+    /**
+     * Replaces all points with the given ones, in array order. The entries are copied into a new
+     * list, so later changes to the array do not reach this level. An empty array leaves the level
+     * without points.
+     *
+     * @param points the new points; neither the array nor any entry may be null
+     * @throws IllegalArgumentException if the array or an entry is null; the old points then stay
+     */
+    public final void setPtArray(StrVal[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+
+        // Filled aside and assigned last, so a rejected array leaves pts as it was.
+        com.aspose.slides.Collections.Generic.List<StrVal> newPts = new com.aspose.slides.Collections.Generic.List<StrVal>();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("points[" + i + "] must not be null");
+            }
+            newPts.addItem(points[i]);
+        }
+        this.pts = newPts;
+    }
+
     public static abstract class LvlAssigner extends com.aspose.slides.ms.System.Delegate {
     }
 
